Stepping back and forward through a video with the remote moves a fixed 5 seconds per press, however many times the key is pressed. On long videos, getting anywhere takes dozens of presses. The step should grow the longer a burst of presses in one direction goes on: small first, larger later, capped. It should fall back to the small step when a new burst starts, when the direction reverses, when an absolute seek arrives or when a new video loads. Near the end of the video, forward seeking should still get as close as it does today.

Today the relative seeks are handled by two near-copies, 5026 for back and 5027 for forward. When controls are shown, each clears control messages 1 and 2. It starts from the player's current position if no seek is pending, otherwise from the pending seekPosition. It moves by exactly 5000 ms, replaces the pending seekRunnable with one posted 500 ms later, updates the seek UI and re-arms the 5 second auto-hide. When controls are hidden, a press only shows them, and only if the duration is positive.

That fixed 5000 ms is the whole problem. Every press has the same weight. To reach the middle of a two-hour video from the start takes 720 presses. The debounce already groups a burst of presses into a single seekTo, so the handler effectively knows when a user is holding or hammering the key. It just does not use that to scale the step.

The seek runnables clear seekActive after calling seekTo, so seekActive being true means "a burst is still pending". That gives me a natural burst boundary without touching those classes. I keep two small pieces of handler state: a count of presses in the current burst and the direction of the last press. A press resets the count when seekActive is false (the previous burst has run) or when the direction differs from the last press. Reversing direction should feel like starting over, not like jumping back 40 seconds at once.

For the step itself I use a simple, predictable schedule. It is 5000 ms for the first three presses of a burst, then doubling every three presses, capped at 60000 ms. Presses counted 0 to 2 give 5000, 3 to 5 give 10000, 6 to 8 give 20000, 9 to 11 give 40000, and anything later gives 60000. The doubling is a shift of SEEK_STEP_BASE by a level. I cap the level at 4 before shifting so a very long burst can never overflow the shift, and I also cap the result at SEEK_STEP_MAX. I put the schedule in a small static, package-private method so a test can check it directly without a player.

Because the step now varies, keeping two copies of the step logic for back and forward would mean two copies of the burst tracking and the schedule as well. That is asking for them to drift apart. So 5026 and 5027 both delegate to one method that takes a direction. The only real differences between the two cases are the clamping rule and which runnable class is posted. A direction test handles both: VideoSeekBackRunnable for back, VideoSeekForwardRunnable for forward. I keep those two classes exactly as they are used today, since they already exist and carry the seekTo and the seekActive reset. I use an if/else rather than a conditional expression for that assignment, so the assignment does not depend on the declared type of seekRunnable.

The back direction keeps its clamp. If seekPosition minus the step is still above 0 it is taken, otherwise the target is 0. From 12000 the first press still gives 7000 and from 3000 it still gives 0, exactly as the current comment describes.

Forward needs more thought. Today a step is taken only if seekPosition + 5000 stays below totalDuration; otherwise the target stays put. If I applied that rule to a 40000 ms step, a user 30 seconds from the end would be stuck: no step taken, even though a small step would fit. So when the grown step would pass totalDuration, I try the base step instead, and if that does not fit either the target stays. With a total of 60000: from 52000 with a step of 10000, 62000 fails, so the base step gives 57000. From 57000 both 67000 and 62000 fail, so it stays 57000, the same as today. For the first three presses of any burst the step is already the base step, so the forward rule is identical to the current one there.

A concrete comparison for back: seekPosition 60000 and four quick presses. Today the targets are 55000, 50000, 45000, 40000. With the new schedule they are 55000, 50000, 45000, then 35000, because the fourth press is count 3 and uses 10000. Twelve presses today cover 60 seconds. With the schedule they cover three presses each at 5000, 10000, 20000 and 40000, so 225 seconds. That is the improvement I am after, while a single tap behaves exactly as before.

Presses made while the controls are hidden only show the controls and never touch seekPosition. So they must not count toward the burst either. I only touch the counter inside the controls-visible branch. The preparedness check moves into the shared method as an early return, and the hidden-controls branch stays as it is.

The absolute seek, 5021, also replaces the pending seekRunnable, with a VideoSeekAndHideRunnable. After that the relative burst is effectively over, but seekActive may still be true if the cancelled relative runnable never ran. So I reset the count and the direction there. The next back or forward press then starts at the base step and continues from the absolute target, as it does today.

Loading a new video through 5022 is another natural boundary. A burst counted against the old video should not make the first press on the new one jump 20 seconds. I reset the count and direction alongside the existing ready and prepared assignments there. I deliberately leave the rest of 5022 alone, including seekActive and seekPosition, since nothing in this task is about them.

None of this changes the message codes, their obj formats, the 500 ms debounce, the 5 second auto-hide re-arm, or what gets reported. The handler's new state is only read and written from handleMessage, so it lives on the handler's looper. The seekActive it reads is the same flag the existing code already reads there. The header comment gets a sentence about the growing step. The two old inline comments about fixed 5000 ms steps move into the shared method, rewritten, because they would otherwise become false.

A test should pin the schedule itself: counts 0, 2, 3, 5, 6, 9, 12 and a large count give 5000, 5000, 10000, 10000, 20000, 40000, 60000 and 60000. With a player stub it should also check these cases. Four back presses from 60000 land on 35000. A direction reversal mid-burst steps 5000 from the pending position. A 5021 between relative presses restores the base step. Forward from 52000 at step 10000 with a total of 60000 lands on 57000, and from 57000 stays 57000. A press while controls are hidden leaves seekPosition and the step unchanged.

@@ -4,7 +4,8 @@
  * button, report position and size the surface. 5021 to 5027 handle seeking, loading a new video,
  * stopping and play/pause toggles. 5028 to 5032 show errors or clear ready. Seeks share
  * seekPosition, seekActive and a single pending seekRunnable on seekHandler, so only the last
- * posted seek runs.
+ * posted seek runs. The relative seeks 5026 and 5027 share one routine whose step grows while a
+ * burst of presses in one direction lasts, and falls back to the base step when a burst ends.
  */
 package com.nortator.tvmgrserver.ui;
 
@@ -21,6 +22,21 @@
 
 final class VideoPlayerHandler extends Handler {
 	final SysVideoPlayerActivity activity;
+
+	// The relative seek step starts at SEEK_STEP_BASE and doubles every SEEK_PRESSES_PER_LEVEL
+	// presses of one burst, up to SEEK_MAX_LEVEL doublings and never beyond SEEK_STEP_MAX.
+	private static final int SEEK_STEP_BASE = 5000;
+	private static final int SEEK_PRESSES_PER_LEVEL = 3;
+	private static final int SEEK_MAX_LEVEL = 4;
+	private static final int SEEK_STEP_MAX = 60000;
+
+	/*
+	 * Number of relative seek presses in the current burst and the direction of the last one
+	 * (-1 back, 1 forward, 0 none). A burst ends when a seek runnable has cleared seekActive, when
+	 * the direction changes, when an absolute seek arrives or when a new video is loaded.
+	 */
+	private int seekPressCount = 0;
+	private int seekDirection = 0;
 
 	VideoPlayerHandler(SysVideoPlayerActivity
 			paramSysVideoPlayerActivity) {
@@ -112,6 +128,10 @@
 						.parseInt(seekPosition);
 				activity.seekHandler.removeCallbacks(
 						activity.seekRunnable);
+				// An absolute seek supersedes any relative burst, so the next 5026 or 5027
+				// press starts again at the base step.
+				seekPressCount = 0;
+				seekDirection = 0;
 				activity.seekRunnable = new VideoSeekAndHideRunnable(this);
 				activity.seekHandler
 						.postDelayed(activity.seekRunnable, 500L);
@@ -153,6 +173,9 @@
 			activity.playIcon.setVisibility(View.GONE);
 			activity.ready = true;
 			activity.prepared = false;
+			// A new video starts any later relative seek at the base step.
+			seekPressCount = 0;
+			seekDirection = 0;
 			activity.mediaPlayer.pause();
 			activity.mediaPlayer.seekTo(0);
 
@@ -231,81 +254,12 @@
 			}
 			break;
 		case 5026:
-			if (activity.prepared) {
-				if (activity.controlsVisible) {
-					activity.controlHandler.removeMessages(1);
-					activity.controlHandler
-							.removeMessages(2);
-					// Repeated presses step back 5000 ms each from the pending seekPosition rather
-					// than the player position, clamped at 0. From 12000 the target is 7000, and
-					// from 3000 it is 0. The actual seekTo waits for 500 ms without a further
-					// press.
-					if (activity.seekActive) {
-						if (activity.seekPosition - 5000 > 0)
-							activity.seekPosition -= 5000;
-						else
-							activity.seekPosition = 0;
-					} else {
-						activity.seekPosition = activity.mediaPlayer.getCurrentPosition();
-						if (activity.seekPosition - 5000 > 0)
-							activity.seekPosition -= 5000;
-						else
-							activity.seekPosition = 0;
-						activity.seekActive = true;
-					}
-					activity.seekHandler.removeCallbacks(
-							activity.seekRunnable);
-					activity.seekRunnable = new VideoSeekBackRunnable(this);
-					activity.seekHandler
-							.postDelayed(activity.seekRunnable, 500L);
-					activity.updateSeekUi(
-							activity.seekPosition);
-					activity.controlHandler
-							.sendMessageDelayed(
-									activity.controlHandler
-											.obtainMessage(1), 5000L);
-				} else if (activity.mediaPlayer.getDuration() > 0) {
-					activity.controlHandler
-							.removeMessages(1);
-					activity.showControls();
-				}
-			}
+			// Seeks back by the current step of the burst.
+			handleRelativeSeek(-1);
 			break;
 		case 5027:
-			if (activity.prepared) {
-				if (activity.controlsVisible) {
-					activity.controlHandler.removeMessages(1);
-					activity.controlHandler
-							.removeMessages(2);
-					// A step forward is taken only if the target stays below totalDuration. With a
-					// total of 60000 and a target of 57000, the target stays 57000.
-					if (activity.seekActive) {
-						if (activity.seekPosition + 5000 < activity.totalDuration)
-							activity.seekPosition += 5000;
-					} else {
-						activity.seekPosition = activity.mediaPlayer
-								.getCurrentPosition();
-						if (activity.seekPosition + 5000 < activity.totalDuration)
-							activity.seekPosition += 5000;
-						activity.seekActive = true;
-					}
-					activity.seekHandler.removeCallbacks(
-							activity.seekRunnable);
-					activity.seekRunnable = new VideoSeekForwardRunnable(this);
-					activity.seekHandler
-							.postDelayed(activity.seekRunnable, 500L);
-					activity.updateSeekUi(
-							activity.seekPosition);
-					activity.controlHandler
-									.sendMessageDelayed(
-											activity.controlHandler
-													.obtainMessage(1), 5000L);
-				} else if (activity.mediaPlayer.getDuration() > 0) {
-					activity.controlHandler
-							.removeMessages(1);
-					activity.showControls();
-				}
-			}
+			// Seeks forward by the current step of the burst.
+			handleRelativeSeek(1);
 			break;
 		case 5028:
 			Toast.makeText(activity.context,
@@ -336,4 +290,74 @@
 			break;
 		}
 	}
+
+	/*
+	 * Step for the given press of a burst, counting from 0. Presses 0 to 2 move 5000 ms, 3 to 5
+	 * move 10000, 6 to 8 move 20000, 9 to 11 move 40000 and every later press 60000.
+	 */
+	static int seekStep(int pressCount) {
+		int level = Math.min(pressCount / SEEK_PRESSES_PER_LEVEL, SEEK_MAX_LEVEL);
+		return Math.min(SEEK_STEP_BASE << level, SEEK_STEP_MAX);
+	}
+
+	/*
+	 * Shared body of 5026 (direction -1) and 5027 (direction 1). Acts only once prepared. With
+	 * controls shown, each press moves the pending seekPosition by the current step, starting from
+	 * the player position when no seek is pending, and the actual seekTo waits for 500 ms without
+	 * a further press. With controls hidden, a press only shows them, and only when the duration
+	 * is positive; such a press does not count towards the step.
+	 */
+	private void handleRelativeSeek(int direction) {
+		if (!activity.prepared)
+			return;
+		if (activity.controlsVisible) {
+			activity.controlHandler.removeMessages(1);
+			activity.controlHandler
+					.removeMessages(2);
+			// A burst ends once a seek runnable has cleared seekActive, and a change of direction
+			// starts a new one from the pending seekPosition.
+			if (!activity.seekActive || seekDirection != direction)
+				seekPressCount = 0;
+			if (!activity.seekActive) {
+				activity.seekPosition = activity.mediaPlayer.getCurrentPosition();
+				activity.seekActive = true;
+			}
+			seekDirection = direction;
+			int step = seekStep(seekPressCount);
+			seekPressCount++;
+			if (direction < 0) {
+				// Clamped at 0. From 12000 the first target is 7000, and from 3000 it is 0.
+				if (activity.seekPosition - step > 0)
+					activity.seekPosition -= step;
+				else
+					activity.seekPosition = 0;
+			} else {
+				// A step is taken only if the target stays below totalDuration. When a grown step
+				// would pass it, the base step is tried instead. With a total of 60000, a step of
+				// 10000 from 52000 gives 57000, and from 57000 the target stays 57000.
+				if (activity.seekPosition + step < activity.totalDuration)
+					activity.seekPosition += step;
+				else if (activity.seekPosition + SEEK_STEP_BASE < activity.totalDuration)
+					activity.seekPosition += SEEK_STEP_BASE;
+			}
+			activity.seekHandler.removeCallbacks(
+					activity.seekRunnable);
+			if (direction < 0)
+				activity.seekRunnable = new VideoSeekBackRunnable(this);
+			else
+				activity.seekRunnable = new VideoSeekForwardRunnable(this);
+			activity.seekHandler
+					.postDelayed(activity.seekRunnable, 500L);
+			activity.updateSeekUi(
+					activity.seekPosition);
+			activity.controlHandler
+					.sendMessageDelayed(
+							activity.controlHandler
+									.obtainMessage(1), 5000L);
+		} else if (activity.mediaPlayer.getDuration() > 0) {
+			activity.controlHandler
+					.removeMessages(1);
+			activity.showControls();
+		}
+	}
 }
